The breathing picture never shows a full fade. Each fade is set to run for one second after a short delay, but the switch to the next fade comes every second, so every fade is cut off before it finishes. On top of that, each view keeps a background timer thread ticking from construction onward, even before it is on screen and while its window is hidden behind another screen. A fade that is running when the picture is hidden is not stopped either. The picture should breathe with complete fades, only while it can actually be seen, and with no extra thread.

Today the view alternates two animations by way of a java.util.Timer. Every constructor calls startTimer, which creates a daemon Timer and schedules a task with no initial delay and a period of 1000 ms. The task advances frameIndex through 1, 2, 1, 2 and sends the matching message to the public handler. On the creating thread, the handler clears the current animation and sets a freshly loaded fade-in for message 1 or fade-out for message 2. getFadeIn and getFadeOut both override the resource with setDuration(1000) and setStartOffset(100).

The first defect is in the timing itself. A fade starts 100 ms after it is set and lasts 1000 ms, so it ends 1100 ms after the message that started it. The next message arrives 1000 ms after that one and calls clearAnimation right away. Suppose a fade-in is set at t = 0. It starts moving at 100 ms, and the message at 1000 ms clears it when it has run 900 of its 1000 ms. The fade-out set at 1000 ms is cut off at 2000 ms in the same way. The picture never reaches full brightness or full darkness, and it jumps to the start of the next fade. The animation's real length and the tick period come from two separate literals that nothing keeps in step.

The second defect is the lifecycle. The constructor starts the timer before the view is attached, and onAttachedToWindow starts it again. startTimer cancels any existing timer first, so only one task posts at a time, but there is still one thread per view, waking every second. Nothing stops it while the window is hidden, for example when another activity covers this one. The running field is initialised to true and never changed, so the check inside the task never has any effect.

The third defect is in clearAni. It cancels the timer, drops queued messages and sets the view INVISIBLE, but it leaves the current animation on the view. As far as I know the platform, a parent still draws a child that holds an animation even when the child is invisible, so a fade in progress probably keeps being drawn until it ends. The activity calls clearAni to hide the pressed light, so this probably shows up as a brief flash after hiding.

The fix I want changes how the cycle is driven. The timer goes away entirely. Each message now schedules its own successor on the same handler. Message 1 starts the fade-in and, while the cycle runs, sends message 2 delayed by FADE_OFFSET + FADE_DURATION. Message 2 does the reverse. The two numbers become named constants that also feed setDuration and setStartOffset, so the period can no longer drift from the animation length. Everything then runs on the thread that created the view, and no thread exists when the picture is idle.

The code offers another path: keep the Timer and simply change the period from 1000 to 1100 ms. That fixes the truncation, but the thread, the cross-thread frameIndex and the ticking while hidden all remain. An AnimationListener that starts the next fade from onAnimationEnd also looks tempting. However, clearAnimation ends an animation that has already started, which probably fires onAnimationEnd too, so stopping the cycle would immediately schedule the next fade. The delayed message avoids that trap, and removeCallbacksAndMessages(null) cancels it cleanly. Since setAnimation lets the fade begin on the next drawn frame, the follow-up message lands within about a frame of the fade's end rather than exactly on it, which is close enough to show the full fade.

For the lifecycle, I want one decision point instead of scattered start and stop calls. A private updateCycle decides whether the cycle should run: the view is attached, the last window visibility is VISIBLE, and aniCleared is false. If it should not run, updateCycle sets running to false and calls stopCycle, which removes pending messages and clears the animation. If it should run and is not running yet, it sets running to true and sends the first message. Calling it again in the same state does nothing, so showAni on an already running picture can no longer double the chain. The old startTimer also guarded against doubling, by cancelling the previous timer.

updateCycle is called from onAttachedToWindow, onDetachedFromWindow, a new onWindowVisibilityChanged override, showAni and clearAni. Two new fields, attached and windowVisibility, record the inputs. windowVisibility starts at VISIBLE. As I understand the platform, onWindowVisibilityChanged is reported right after onAttachedToWindow, so a window that turns out to be hidden stops the cycle again at once. The constructors no longer start anything, and the view first animates when it is attached. running now carries real meaning: it is true exactly while a successor message may be pending.

The handler checks running before scheduling the successor. Without that check, a message sent to the public handler from outside while the cycle is stopped would restart an endless chain. With the check, such a message still plays a single fade, as it did before, and nothing follows. Message numbers 1 and 2 stay the same, now under the names MSG_FADE_IN and MSG_FADE_OUT, because the handler field is public.

frameIndex stays and now holds the last phase shown, with 0 before the first. On a restart, updateCycle sends whichever phase follows it. A fresh view begins with a fade-in, as the old counter did, and a view paused mid fade-out resumes with a fade-in. The old timer kept advancing the same counter across restarts, so this matches its order. Since every access now happens on the creating thread, the counter no longer crosses threads.

For callers, clearAni keeps its contract: it stops the cycle, hides the view and keeps it from restarting on a later attach. It now also clears the running fade. showAni still makes the view visible and resumes the cycle, but if it is called while the view is detached, the cycle starts on attach rather than immediately. The old version would animate a detached view, which nobody could see. The activity's findViewById cast and its clearAni call keep compiling and behave as before. The java.util.Timer and TimerTask imports are dropped, and the header comment has to describe the new cycle and when it runs.

The edge cases I checked are these. clearAni on a detached view just calls stopCycle, which is harmless. Detaching while the window is hidden finds nothing to cancel. A window that becomes visible after clearAni stays quiet because aniCleared is true. Reattaching after showAni starts a fresh chain, with no leftover message from the previous one.

A test should pin down four things. First, after attach with a visible window, the handler holds exactly one pending fade message, and after one FADE_OFFSET + FADE_DURATION it holds the other. Second, a window-visibility change to GONE leaves no pending messages and no animation on the view, and a return to VISIBLE resumes with the phase after the last one. Third, clearAni followed by detach and attach never schedules anything. Fourth, calling showAni twice in a row leaves a single pending message, not two.

@@ -1,9 +1,10 @@
 /*
- * ImageView that alternates a fade-in and a fade-out on itself each second. A background Timer
- * task posts messages 1 and 2 in turn to a Handler bound to the thread that created the view, and
- * that handler swaps the animation. The timer is restarted on attach and by showAni, and stopped
- * on detach and by clearAni. aniCleared keeps a view hidden by clearAni from restarting when it is
- * attached again.
+ * ImageView that alternates a fade-in and a fade-out on itself. A Handler bound to the thread that
+ * created the view handles messages 1 and 2: each starts its fade and, while the cycle runs,
+ * schedules the other one for when that fade has finished, so no fade is cut short and no extra
+ * thread is needed. The cycle runs only while the view is attached, its window is visible and
+ * clearAni is not in force; aniCleared keeps a view hidden by clearAni from restarting until
+ * showAni is called.
  */
 package com.synenix.xy.widget;
 
@@ -17,36 +18,60 @@
 
 import com.synenix.xy.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoopPicture extends ImageView {
 
+    /** Length of one fade, in milliseconds. */
+    private static final int FADE_DURATION = 1000;
+    /** Delay before each fade starts, in milliseconds. */
+    private static final int FADE_OFFSET = 100;
+    private static final int MSG_FADE_IN = 1;
+    private static final int MSG_FADE_OUT = 2;
+
     private Context context;
-    private Timer timer;
     private ImageView breathImageView;
-    private boolean running = true;
+    /**
+     * True while the fade cycle is scheduled on the handler. Like every other field here it is only
+     * touched on the thread that created the view.
+     */
+    private boolean running = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** Last visibility reported by onWindowVisibilityChanged. */
+    private int windowVisibility = VISIBLE;
     /**
      * Set by clearAni and reset by showAni; it stops onAttachedToWindow from restarting the cycle.
      */
     private boolean aniCleared = false;
 
+    /**
+     * Last phase shown, MSG_FADE_IN or MSG_FADE_OUT, or 0 before the first; a restarted cycle
+     * resumes with the other phase.
+     */
     private int frameIndex = 0;
 
     /**
      * Message 1 replaces the current animation with a fresh fade-in and message 2 with a fresh
-     * fade-out.
+     * fade-out. While the cycle runs, each message schedules the other one for the moment its own
+     * fade ends, which keeps the order 1, 2, 1, 2… without cutting a fade short.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FADE_IN:
+                    frameIndex = MSG_FADE_IN;
                     breathImageView.clearAnimation();
                     breathImageView.setAnimation(getFadeIn());
+                    if (running) {
+                        sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_OFFSET + FADE_DURATION);
+                    }
                     break;
-                case 2:
+                case MSG_FADE_OUT:
+                    frameIndex = MSG_FADE_OUT;
                     breathImageView.clearAnimation();
                     breathImageView.setAnimation(getFadeOut());
+                    if (running) {
+                        sendEmptyMessageDelayed(MSG_FADE_IN, FADE_OFFSET + FADE_DURATION);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -58,7 +83,6 @@
         this.context = context;
 
         this.breathImageView = this;
-        startTimer();
     }
 
     /**
@@ -67,50 +91,46 @@
      */
     private Animation getFadeIn() {
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in);
-        fadeIn.setDuration(1000);
-        fadeIn.setStartOffset(100);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setStartOffset(FADE_OFFSET);
         return fadeIn;
     }
 
     private Animation getFadeOut() {
         Animation fadeOut = AnimationUtils.loadAnimation(context
                 , R.anim.alpha_fade_out);
-        fadeOut.setDuration(1000);
-        fadeOut.setStartOffset(100);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setStartOffset(FADE_OFFSET);
         return fadeOut;
     }
 
-    private void startTimer() {
-        // The constructor and onAttachedToWindow both start the timer, so the old one is cancelled
-        // first to keep only one task posting.
-        if (timer != null) {
-            timer.cancel();
+    /**
+     * Starts the cycle when the view is attached, its window is visible and clearAni is not in
+     * force, and stops it otherwise. Calling it again in the same state changes nothing, so a
+     * running cycle is never doubled.
+     */
+    private void updateCycle() {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && !aniCleared;
+        if (!shouldRun) {
+            running = false;
+            stopCycle();
+        } else if (!running) {
+            running = true;
+            // Resumes with the phase after the last one shown; a fresh view starts with a fade-in.
+            handler.sendEmptyMessage(frameIndex == MSG_FADE_IN ? MSG_FADE_OUT : MSG_FADE_IN);
         }
-        // Daemon timer thread, so it does not keep the process alive.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                if (running) {
-                    // frameIndex goes 0→1, 1→2, then 2 resets to 0 and becomes 1 again, so
-                    // messages run 1, 2, 1, 2… one per second.
-                    if (2 == frameIndex) {
-                        frameIndex = 0;
-                    }
-                    Message message = new Message();
-                    message.what = ++frameIndex;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // First tick runs at once, then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopCycle() {
+        // Drops the next scheduled fade so none lands after stopping, and ends the current one,
+        // since an invisible view can still be drawn while it holds an animation.
+        handler.removeCallbacksAndMessages(null);
+        breathImageView.clearAnimation();
     }
 
     public void clearAni(){
-        timer.cancel();
         aniCleared = true;
-        // Drops fade messages already queued by the timer so none lands after hiding.
-        handler.removeCallbacksAndMessages(null);
+        updateCycle();
         breathImageView.setVisibility(INVISIBLE);
     }
 
@@ -121,26 +141,31 @@
     public void showAni(){
         aniCleared = false;
         breathImageView.setVisibility(VISIBLE);
-        startTimer();
+        // Starts the cycle now if the view is attached and shown, otherwise once it is.
+        updateCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!aniCleared) {
-            startTimer();
-        }
+        attached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Queued fades are dropped along with the cancelled timer so nothing touches the detached
-        // view.
-        handler.removeCallbacksAndMessages(null);
+        // Queued fades are dropped with the stopped cycle so nothing touches the detached view.
+        attached = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another activity, and resumes after.
+        windowVisibility = visibility;
+        updateCycle();
     }
 
     public LoopPicture(Context context, AttributeSet attributeSet) {
@@ -148,7 +173,6 @@
         this.context = context;
 
         this.breathImageView = this;
-        startTimer();
     }
 
     public LoopPicture(Context context, AttributeSet attributeSet, int defStyleAttr)
@@ -157,6 +181,5 @@
         this.context = context;
 
         this.breathImageView = this;
-        startTimer();
     }
 }
